Wearing the Troy armor set runs the armor tick procedure once for every worn piece. A full set triggers it four times each tick, and a partial set triggers it two or three times. Whatever the procedure applies is therefore multiplied by the number of pieces worn. The procedure should run exactly once per tick for a player wearing any Troy pieces, whether that is one piece or all four.

Right now each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It builds a dependency map holding only the player under the key entity and calls TroyArmorTickEventProcedure.executeProcedure. The game ticks every worn armor stack separately, so a player in the full set reaches that call four times per tick. The header comment says so openly. The procedure takes no slot or item in its map, so it cannot tell the calls apart. It probably applies a per-player, per-set effect, and that effect ends up scaled by the number of pieces worn. The helmet also calls super.onArmorTick first. That call is not part of the problem and stays where it is.

The obvious shortcut is to call the procedure from the helmet only. That breaks partial sets: a player wearing just leggings and boots would get nothing. Another option is a per-tick guard stored on the player, such as the last game time the procedure ran. That adds persistent state for something the equipment slots already answer. Instead I elect a lead piece. Slots are checked in the fixed order HEAD, CHEST, LEGS, FEET, and a piece runs the procedure only if no Troy piece sits in an earlier slot. Each override passes its own slot constant to a small static helper. The helper reads the earlier slots with func_184582_a and compares func_77973_b against the helmet, body and legs holders. Those holders are filled by the registry long before any armor tick runs, so they are safe to read there.

Some cases to walk through. Under the present lines a full set gives four calls per tick. With the guard, the helmet is lead because HEAD is first, and the chestplate, leggings and boots each find the helmet in HEAD and skip, so there is one call. With only leggings and boots, the present code gives two calls. Under the new lines HEAD and CHEST hold no Troy item, so the leggings return true, and the boots find the leggings in LEGS and return false. Again there is one call. A lone boots piece checks HEAD, CHEST and LEGS, finds none, and runs. An empty slot yields an air stack, whose item never equals a holder, so an empty slot never blocks a later piece. Because every piece decides from the same slot contents within one tick, the result does not depend on the order in which the game ticks the stacks.

Only the gating changes. The map contents, the key name and the procedure call stay exactly as they are. The helmet still runs super.onArmorTick unconditionally before its guarded call. The file header currently states that a full set runs the procedure four times per tick, so it has to be reworded to describe the once-per-tick behaviour.

A test should equip each combination of pieces and count procedure invocations per tick, expecting exactly one for every non-empty combination. In particular it should cover full set, helmet only, boots only, and chestplate plus boots. It should also check that a non-Troy helmet does not stop a Troy chestplate from running the procedure.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and registers all four Troy armor pieces from it, and each worn piece
- * hands the player to TroyArmorTickEventProcedure on its armor tick, so a full set runs the
- * procedure four times per tick. The four suppliers capture the same material instance, so
+ * Defines one armor material and registers all four Troy armor pieces from it. On each armor tick
+ * only the lead worn piece, the first Troy piece in head, chest, legs, feet order, hands the player
+ * to TroyArmorTickEventProcedure, so any worn combination runs the procedure once per tick. The
+ * four suppliers capture the same material instance, so
  * durability, defense and repair rules are identical across pieces, while each anonymous ArmorItem
  * repeats the texture and tick overrides. Each registry name set here matches one of the four
  * holder fields. Only the helmet's tick also runs the superclass tick before the procedure.
@@ -101,11 +102,14 @@
 				// The helmet runs the superclass tick before the procedure, while the chestplate,
 				// leggings and boots below skip it.
 				super.onArmorTick(itemstack, world, entity);
-				java.util.Map<String, Object> $_dependencies = new HashMap<>();
-				// The map carries only the wearing player, under key entity, as the procedure's
-				// single dependency.
-				$_dependencies.put("entity", entity);
-				TroyArmorTickEventProcedure.executeProcedure($_dependencies);
+				// The helmet is always the lead piece, so it runs the procedure whenever worn.
+				if (isLeadPiece(entity, EquipmentSlotType.HEAD)) {
+					java.util.Map<String, Object> $_dependencies = new HashMap<>();
+					// The map carries only the wearing player, under key entity, as the procedure's
+					// single dependency.
+					$_dependencies.put("entity", entity);
+					TroyArmorTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("troy_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
@@ -115,9 +119,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TroyArmorTickEventProcedure.executeProcedure($_dependencies);
+				if (isLeadPiece(entity, EquipmentSlotType.CHEST)) {
+					java.util.Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					TroyArmorTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("troy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
@@ -129,9 +135,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TroyArmorTickEventProcedure.executeProcedure($_dependencies);
+				if (isLeadPiece(entity, EquipmentSlotType.LEGS)) {
+					java.util.Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					TroyArmorTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("troy_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
@@ -141,10 +149,28 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				java.util.Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TroyArmorTickEventProcedure.executeProcedure($_dependencies);
+				if (isLeadPiece(entity, EquipmentSlotType.FEET)) {
+					java.util.Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					TroyArmorTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("troy_armor_boots"));
 	}
+
+	// A piece leads when no Troy piece is worn in an earlier slot of the order head, chest, legs,
+	// feet, so exactly one worn piece per player runs the procedure each tick.
+	private static boolean isLeadPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return true;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			return false;
+		if (slot == EquipmentSlotType.CHEST)
+			return true;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			return false;
+		if (slot == EquipmentSlotType.LEGS)
+			return true;
+		return entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs;
+	}
 }
